Passing a suffix such as ".png" to saveFile gives a file named "<uuid>.png" whose bytes are still JPEG, so viewers and later uploads can misread it. Please make a ".png" or ".webp" suffix produce a file really encoded in that format.

Today saveFile builds the file name from a random UUID plus the first vararg, or ".jpg" when none is given. It then always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. The suffix only changes the name and never the encoding. The comment above the name line admits this: ".png" gives "<uuid>.png" holding JPEG bytes. A caller who asks for PNG, for example to keep transparency, gets a mislabelled lossy file with no transparency.

I will keep the existing rule for choosing the suffix, but hold the result in a local variable. From that suffix I derive the Bitmap.CompressFormat: PNG when it ends with ".png", WEBP when it ends with ".webp", and JPEG for everything else. The match ignores case, so ".PNG" also works. Matching on the end of the string, rather than requiring the whole suffix to equal ".png", also covers a caller suffix like "_share.png". I am not adding an explicit format parameter. The varargs signature already carries the suffix, and a second argument that could contradict the name would bring back the same mismatch.

Quality stays at 100. PNG ignores the quality value, and for WEBP 100 means the highest quality, so no new setting is needed. Unknown suffixes such as ".jpeg" or ".bmp" still get JPEG bytes, so nothing changes for them. The class header comment and the comment about the name must both be corrected, because they describe the file as always JPEG. The scan broadcast, dialog and toast are untouched.

The app probably passes no suffix today. With no suffix the name is "<uuid>.jpg" and the bytes are JPEG, exactly as now. With ".png" the present code writes "<uuid>.png" as JPEG; the new code writes "<uuid>.png" as PNG. A test should save the same bitmap with no suffix, ".png", ".WEBP" and ".bmp", and check the first bytes of each file: the JPEG marker for the first and last, the PNG signature for ".png", and the RIFF/WEBP header for ".WEBP".

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a JPEG into DCIM/Camera on external storage, once the storage write
+ * Writes a Bitmap as a JPEG (or as PNG/WEBP when the file suffix asks for it) into DCIM/Camera
+ * on external storage, once the storage write
  * permission has been granted, and asks the media scanner to index it. A progress dialog shows
  * while the file is written; afterwards a message to messageHandler dismisses it and toasts the
  * outcome. The dialog and message are static, so every instance shares them and the toast reflects
@@ -58,13 +59,21 @@
             }
 
             // The name is a random UUID plus a suffix: the first vararg if it is non-empty,
-            // otherwise ".jpg". A suffix of ".png" gives "<uuid>.png", but the bytes are still
-            // JPEG at quality 100.
-            String fileName = UUID.randomUUID().toString() + (fileSuffixName != null && fileSuffixName.length > 0 && !TextUtils.isEmpty(fileSuffixName[0]) ? fileSuffixName[0] : ".jpg");
+            // otherwise ".jpg". A suffix ending in ".png" or ".webp" (any case) is encoded in that
+            // format; any other suffix gives JPEG bytes. Quality is always 100.
+            String suffix = fileSuffixName != null && fileSuffixName.length > 0 && !TextUtils.isEmpty(fileSuffixName[0]) ? fileSuffixName[0] : ".jpg";
+            String fileName = UUID.randomUUID().toString() + suffix;
+            String lowerSuffix = suffix.toLowerCase();
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            if (lowerSuffix.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (lowerSuffix.endsWith(".webp")) {
+                format = Bitmap.CompressFormat.WEBP;
+            }
 
             File myCaptureFile = new File(dirFile.getAbsolutePath() + File.separator + fileName);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(format, 100, bos);
             bos.flush();
             bos.close();
 
